The vote and car-circle services that RpcFactory hands out do their forwarding inside the functions that also build the network service. The way a comment or like request becomes event_id and content form fields can therefore only be exercised through a Context, a base URL and a real service factory, and the field names are repeated at every call. Make that forwarding and translation usable and testable apart from construction. Signatures, the fields sent and what callers receive must stay exactly as they are.

Both getUserParticipationRpcService and getCarCircleRpcService do two jobs today. They create a service with RpcServiceFactory(context).newRpcService(type, baseUrl), and then they return an anonymous object that closes over that local service. The vote object passes its params straight through. The car-circle object does real work: it turns an ExpPostCommentRequest or an ExpGreatRequest into a map of form params before calling the service. Because the object has no name and captures a local, nothing can build it around any other service.

That matters most for the car-circle side, since the map keys are what the server reads. The key event_id is written out in postExpComment, addExpGreat and delExpGreat, so a slip in one of the three compiles without complaint and only shows up as a misbehaving request. The rule that adding and removing a like send the same single field lives in a comment, while the code states it twice and could drift apart.

I want the two wrappers to be named classes that take the service as a constructor argument, nested in RpcFactory so the package gains no top-level names. The factory functions keep their signatures and their construction line and simply return the wrapper. I make the classes internal: private would leave them out of a test's reach, and public would offer callers a second way to obtain a service. Inside the car-circle wrapper, one small private extension per request type builds the map, so each request has exactly one description of its fields and both like calls share the same one.

Another route is to keep the anonymous objects and only pull the map building into helpers. That removes the repetition, but it still leaves no means of checking that delExpGreat reaches delExpGreat rather than addExpGreat without going through the factory. Returning the vote service directly is also tempting, as its wrapper only forwards, but the existing comment says the wrapper is there to narrow the service to RpcServiceEventVote, and I keep that intent. I let the return types of the map helpers be inferred: a read-only Map is covariant in its values, so whatever types eventId and content have, the result fits wherever the inline mapOf fits now.

Take a comment request with eventId "42" and content "ok". The present lines call service.postExpComment with a map holding event_id=42 and content=ok, in that order, and the new lines build the same map through toFormParams. For a like on event "42", addExpGreat and delExpGreat each receive only event_id=42, before and after. The difference is that all of this can now be observed by handing the wrapper a fake service, with no Context involved.

Callers should notice nothing. CarCircleServiceLocator and DefaultServiceLocator call these two functions, and they still get back an RpcServiceCarCircle and an RpcServiceEventVote, with a new wrapper on every call. One theoretical shift is that a null from newRpcService would now fail when the wrapper is constructed instead of on the first request; I expect the factory probably never returns null, so I add no handling for it. The header comment speaks of services wrapped in objects, so it should point to the named classes instead, and the fully qualified EventVoteDetail becomes an import to keep the moved signature readable.

A test should construct the car-circle wrapper over a recording service and pin down three things: a comment sends exactly event_id and content, each like call sends exactly event_id, and each method reaches its own counterpart with the very callback it was given. For the vote wrapper it is enough to check that the same HashMap instance and the same callback arrive, because forwarding the params unchanged is its whole contract.

@@ -1,7 +1,8 @@
 /*
  * Builds each key-report RPC service with a fresh RpcServiceFactory for the given context and base
  * URL, then hands it out under the narrower interface callers use. The comment service is returned
- * as made, while the vote and car-circle services are wrapped in objects that forward each call.
+ * as made, while the vote and car-circle services are wrapped in EventVoteForwarder and
+ * CarCircleFormAdapter, which forward each call and can be built around any service.
  * Each call to these functions makes a new service; nothing is cached.
  */
 package com.didi.sdk.keyreport
@@ -13,6 +14,7 @@
 import com.didi.sdk.keyreport.tools.RpcServiceComment
 import com.didi.sdk.keyreport.tools.RpcServiceEventVote
 import com.didi.sdk.keyreport.tools.UserParticipationRpcService
+import com.didi.sdk.keyreport.unity.fromserver.EventVoteDetail
 import com.didi.sdk.keyreport.userexp.entry.ExpGreatRequest
 import com.didi.sdk.keyreport.userexp.entry.ExpPostCommentEntry
 import com.didi.sdk.keyreport.userexp.entry.ExpPostCommentRequest
@@ -25,12 +27,7 @@
     @JvmStatic
     fun getUserParticipationRpcService(context: Context, type: Class<UserParticipationRpcService>, baseUrl: String): RpcServiceEventVote {
         val service = RpcServiceFactory(context).newRpcService(type, baseUrl)
-        // Forwards the caller's params unchanged; the wrapper only narrows the service to
-        // RpcServiceEventVote.
-        return object : RpcServiceEventVote {
-            override fun fetchEventVoteDetail(params: HashMap<String, Any>, callback: RpcService.Callback<com.didi.sdk.keyreport.unity.fromserver.EventVoteDetail>) =
-                service.fetchEventVoteDetail(params, callback)
-        }
+        return EventVoteForwarder(service)
     }
 
     /**
@@ -43,18 +40,30 @@
     @JvmStatic
     fun getCarCircleRpcService(context: Context, type: Class<CarCircleRpcService>, baseUrl: String): RpcServiceCarCircle {
         val service = RpcServiceFactory(context).newRpcService(type, baseUrl)
-        return object : RpcServiceCarCircle {
-            // Turns the request into form params; e.g. event "42" with text "ok" sends event_id=42
-            // and content=ok.
-            override fun postExpComment(request: ExpPostCommentRequest, callback: RpcService.Callback<ExpPostCommentEntry>) =
-                service.postExpComment(mapOf("event_id" to request.eventId, "content" to request.content), callback)
+        return CarCircleFormAdapter(service)
+    }
 
-            // Adding and removing a like both send only event_id.
-            override fun addExpGreat(request: ExpGreatRequest, callback: RpcService.Callback<ExpPostCommentEntry>) =
-                service.addExpGreat(mapOf("event_id" to request.eventId), callback)
+    /** Forwards the caller's params unchanged; it only narrows the service to RpcServiceEventVote. */
+    internal class EventVoteForwarder(private val service: UserParticipationRpcService) : RpcServiceEventVote {
+        override fun fetchEventVoteDetail(params: HashMap<String, Any>, callback: RpcService.Callback<EventVoteDetail>) =
+            service.fetchEventVoteDetail(params, callback)
+    }
 
-            override fun delExpGreat(request: ExpGreatRequest, callback: RpcService.Callback<ExpPostCommentEntry>) =
-                service.delExpGreat(mapOf("event_id" to request.eventId), callback)
-        }
+    /** Turns each car-circle request into form params and forwards them to the service. */
+    internal class CarCircleFormAdapter(private val service: CarCircleRpcService) : RpcServiceCarCircle {
+        override fun postExpComment(request: ExpPostCommentRequest, callback: RpcService.Callback<ExpPostCommentEntry>) =
+            service.postExpComment(request.toFormParams(), callback)
+
+        override fun addExpGreat(request: ExpGreatRequest, callback: RpcService.Callback<ExpPostCommentEntry>) =
+            service.addExpGreat(request.toFormParams(), callback)
+
+        override fun delExpGreat(request: ExpGreatRequest, callback: RpcService.Callback<ExpPostCommentEntry>) =
+            service.delExpGreat(request.toFormParams(), callback)
+
+        // E.g. event "42" with text "ok" sends event_id=42 and content=ok.
+        private fun ExpPostCommentRequest.toFormParams() = mapOf("event_id" to eventId, "content" to content)
+
+        // Adding and removing a like both send only event_id.
+        private fun ExpGreatRequest.toFormParams() = mapOf("event_id" to eventId)
     }
 }
